Reading the "verticales" array can leave the stored configuration half updated. An element that has a phase but no title still changes the phase, which then sits beside an older title and message. The configuration is also stored and the login screen asked to show once per good element, so the screen can act on a partly gathered result. An element that cannot be read, including one that is not an object, should be logged, skipped and contribute nothing, with later elements still read. The result should be stored and shown once, after the last element, and not at all when no element is readable.

The loop over the "verticales" array mixes three jobs: reading values out of the JSON, writing them into the model objects, and publishing the result to the Session and the activity. All three happen for each element, in that order, inside one inner try. Because reading and writing are interleaved, a failure halfway through an element arrives after some of its values have already been written.

The clearest case is the "multipagos" part. It calls setPhase with the value of "phase", then setTitle with "title", then setMessage with "message", and each getter can throw a JSONException. The inner catch logs the exception and goes on, but nothing undoes the setters that already ran. Since one Multipagos is created before the loop and reused for every element, the leftover phase stays in the object that the Session probably already holds by reference.

Take two elements. The first has "multipagos" with phase 2, title "A" and message "B"; the second has "multipagos" with phase 3 and no "title". Under the present lines the first element is published as 2, "A", "B". The second runs setPhase(3), then getString("title") throws. The outcome is phase 3 with title "A" and message "B", a combination that no element of the document describes.

The same thing happens across the two parts of one element. If "multipagos" is complete but the "Android" object under "mobileEvtabex" has no "url", the multipagos values have been written by the time the second part fails, and so has the schema. The element is logged as bad, yet most of it takes effect. I want an element to count whole or not at all, so both parts must be read before either is kept.

Publishing has its own weakness. session.setVertical and baseController.showScreen run at the end of every element that parses. With a first element carrying only "multipagos" and a second carrying only "mobileEvtabex", showScreen is called twice, and the first call happens while the Android schema and url are still unset. The activity is asked to act on a result that the very next pass is about to complete.

The fix is to separate the jobs. Two small private methods, readMultipagos and readAndroid, each turn one element into a newly created model object, or return null when the element lacks that part. The loop calls both, and only when both have returned does it keep the results. Publishing moves behind the loop. With the two-element example above, readMultipagos throws on the second element before anything is kept, so the result remains 2, "A", "B" and is shown once.

I considered keeping the shared objects and just reading all values into local variables ahead of the setters. That works for a single part, but covering both parts means carrying five locals and two flags through the loop body. A fresh Multipagos or PlatformOS per element is already the natural holder for those values, and dropping a half-filled one costs nothing because nobody else refers to it.

The merging between elements has to survive. Today an element without a key leaves the earlier values alone, and a later complete element overwrites an earlier one. With fresh objects, a null result means the previous object stays, and a non-null one replaces it. Replacing the whole object is equivalent to overwriting its fields here, because a successful read always sets all three multipagos fields, or both the schema and the url. There is no case where a good element sets only some of them.

Moving the publishing step behind the loop makes one existing detail dangerous. The element is obtained with a cast of jsonArray.get(i) to JSONObject, and a string or a number in the array makes that cast throw ClassCastException. The inner catch takes only JSONException, so the exception leaves the loop for the outer catch. At present earlier elements have been published by then; with publishing at the end they would be lost.

Using jsonArray.getJSONObject(i) settles that. It reports a wrong type as a JSONException, so a stray value is handled like any other malformed element: it is logged and the loop goes on. For an array of a good element, the string "x" and another good element, the present lines stop at "x" and never read the third one. The new lines read the first and the third. That is a visible difference, and it matches the intent of the inner catch.

When no element can be read, setVertical and showScreen are not called at present, because every pass fails before reaching them. An unconditional call after the loop would instead store an empty Vertical and show the screen for an empty or wholly broken array. The anyEntryRead flag guards against this. It is set for every element that parses, even one with neither key, since such an element also triggers publishing today and the Vertical then receives an unfilled Multipagos.

The exception handling around showScreen stays as it is: whatever it throws is discarded. The reason shifts a little, because there is no loop left to protect, but the logging that follows should still run, and a failure to show should not be reported as a failure of the download. The messages logged while reading "multipagos" move into readMultipagos with their texts unchanged.

On the caller side, LoginActivity creates this class with itself as argument and calls loadFeatureOnOff, so no signature it uses is touched. What changes for it is the number of showScreen calls per download, from one per readable element to at most one. A screen that relied on being called repeatedly would notice, but that seems unlikely, since the count depends only on how the document happens to be split. It is still worth checking what showScreen does with the stored Vertical.

A test should feed arrays through a stubbed connectGet and look at the Vertical in the Session and the number of showScreen calls. The cases that matter are the phase 3 element without a title, an element with a good "multipagos" and a broken "Android", two elements that each carry one part, a non-object between two good elements, and an empty array. The first four should end in exactly one call, provided at least one element is readable, and the last in none.

@@ -4,7 +4,8 @@
  * the entry point: it takes the ConnectionManager from MultiPaymentsApp and then calls
  * downloadFeatureOnOff. That method picks the URL, calls connectGet and parses the returned
  * string. From each array element it copies the "multipagos" phase, title and message, and the
- * "Android" schema and url under "mobileEvtabex".
+ * "Android" schema and url under "mobileEvtabex". An element counts whole or not at all, and the
+ * Vertical is stored and shown once, after the last element.
  */
 package com.rensatec.pagosbancomer.update;
 
@@ -66,74 +67,56 @@
             // showScreen is never called.
             String responseSB = connectionManager.connectGet(urlOnOff);
 
-            // These objects are created once and reused for every array element, so a later
-            // element overwrites what an earlier one set, and an element without a key keeps the
-            // earlier values. Example: elements [{multipagos with phase 2}, {mobileEvtabex with
-            // Android}] end as one Vertical holding phase 2 and the Android schema and url.
+            // One Vertical gathers all array elements: a later element replaces what an earlier
+            // one set, and an element without a key keeps the earlier values. Example: elements
+            // [{multipagos with phase 2}, {mobileEvtabex with Android}] end as one Vertical
+            // holding phase 2 and the Android schema and url.
             Vertical vertical = new Vertical();
             Multipagos multipagos = new Multipagos();
             MobileEvtabex mobileEvtabex = new MobileEvtabex();
-            PlatformOS platformOS = new PlatformOS();
             Session session = Session.getInstance(baseController);
             FeatureOnOff featureOnOff = new FeatureOnOff();
 
             ParserJSON parser = null;
 
             JSONObject vObject;
+            boolean anyEntryRead = false;
 
             parser = new ParserJSON(responseSB);
             JSONArray jsonArray = parser.parseNextValueWithArray("verticales");
             for(int i = 0; i<jsonArray.length(); i++){
-                // A malformed element, such as one with no "title", is logged by the inner catch
-                // and the loop moves on. Setters that already ran for that element stay applied to
-                // the shared objects, so a phase can change while title and message keep their old
-                // values.
+                // A malformed element, such as one with no "title" or one that is not an object,
+                // is logged by the inner catch and the loop moves on. Both parts are read before
+                // either is kept, so nothing of such an element reaches the Vertical.
                 try{
-                    vObject = (JSONObject) jsonArray.get(i);
-                    JSONObject multiObjt;
+                    vObject = jsonArray.getJSONObject(i);
+                    Multipagos entryMultipagos = readMultipagos(vObject);
+                    PlatformOS entryAndroid = readAndroid(vObject);
 
-                    if (vObject.has("multipagos")) {
-                        PrintConsole.w("vertical object ",vObject.getJSONObject("multipagos").toString());
-                        PrintConsole.w("si llego aqui ","1");
-                        multiObjt = vObject.getJSONObject("multipagos");
-//                        MULTIPAGOS
-                        multipagos.setPhase(multiObjt.getInt("phase"));
-                        multipagos.setTitle(multiObjt.getString("title"));
-                        multipagos.setMessage(multiObjt.getString("message"));
-                        PrintConsole.w("si llego aqui ",multipagos.toString());
+                    if (entryMultipagos != null) {
+                        multipagos = entryMultipagos;
                     }
-
-
-                    if (vObject.has("mobileEvtabex")) {
-                        JSONObject mobObjt = vObject.getJSONObject("mobileEvtabex");
-
-                        // Only "Android" is read, so MobileEvtabex.iOS stays null on objects built
-                        // here.
-                        if (mobObjt.has("Android")) {
-//                            ANDROID
-                            JSONObject androidObjt = mobObjt.getJSONObject("Android");
-
-                            platformOS.setSchema(androidObjt.getString("schema"));
-                            platformOS.setURL(androidObjt.getString("url"));
-
-                            mobileEvtabex.setAndroid(platformOS);
-                        }
+                    if (entryAndroid != null) {
+                        mobileEvtabex.setAndroid(entryAndroid);
                     }
-                    // These run for every element that parses, even one with neither key, so the
-                    // Vertical always receives the shared Multipagos, filled or not.
-                    vertical.setMultipagos(multipagos);
-                    vertical.setMobileEvtabex(mobileEvtabex);
-                    session.setVertical(vertical);
-                    try{
-                        // Runs once per element that reaches this point, so three valid elements
-                        // call showScreen three times. Anything it throws is discarded so that the
-                        // loop continues.
-                        baseController.showScreen();
-                    }catch (Exception e){
-
-                    }
+                    // Set for every element that parses, even one with neither key.
+                    anyEntryRead = true;
                 }catch (JSONException e) {
                     PrintConsole.e("JSONException", e.getMessage());
+                }
+            }
+
+            // The Vertical always receives a Multipagos, filled or not. With no readable element
+            // the Session is left untouched and showScreen is not called.
+            if (anyEntryRead) {
+                vertical.setMultipagos(multipagos);
+                vertical.setMobileEvtabex(mobileEvtabex);
+                session.setVertical(vertical);
+                try{
+                    // Anything it throws is discarded: the Vertical is already stored.
+                    baseController.showScreen();
+                }catch (Exception e){
+
                 }
             }
 
@@ -147,4 +130,53 @@
 
     }
 
+    /**
+     * Reads the "multipagos" part of one array element into a new object. Returns null when the
+     * element has no such part and throws when the part is incomplete.
+     */
+    private Multipagos readMultipagos(JSONObject vObject) throws JSONException {
+
+        if (!vObject.has("multipagos")) {
+            return null;
+        }
+
+        JSONObject multiObjt = vObject.getJSONObject("multipagos");
+        PrintConsole.w("vertical object ",multiObjt.toString());
+        PrintConsole.w("si llego aqui ","1");
+
+        Multipagos multipagos = new Multipagos();
+        multipagos.setPhase(multiObjt.getInt("phase"));
+        multipagos.setTitle(multiObjt.getString("title"));
+        multipagos.setMessage(multiObjt.getString("message"));
+        PrintConsole.w("si llego aqui ",multipagos.toString());
+
+        return multipagos;
+
+    }
+
+    /**
+     * Reads the "Android" object under "mobileEvtabex" of one array element into a new object.
+     * Returns null when either key is missing and throws when the part is incomplete. Only
+     * "Android" is read, so MobileEvtabex.iOS stays null on objects built here.
+     */
+    private PlatformOS readAndroid(JSONObject vObject) throws JSONException {
+
+        if (!vObject.has("mobileEvtabex")) {
+            return null;
+        }
+
+        JSONObject mobObjt = vObject.getJSONObject("mobileEvtabex");
+        if (!mobObjt.has("Android")) {
+            return null;
+        }
+
+        JSONObject androidObjt = mobObjt.getJSONObject("Android");
+        PlatformOS platformOS = new PlatformOS();
+        platformOS.setSchema(androidObjt.getString("schema"));
+        platformOS.setURL(androidObjt.getString("url"));
+
+        return platformOS;
+
+    }
+
 }
